The credit value on the order configuration screen always shows in black. A client whose open titles, pending orders and discount exceed the limit gets a negative balance that looks like any other number. The rep should see at a glance that the client is over the limit.

In `refresh`, `creditoValue` gets the client's `creditLimit` minus whatever `creditFlags[1]` asks to subtract: open titles, pending orders and the discount. The result is formatted with `formatDouble(..., "C")` and placed in the label. The label's color is set to black once, when it is built, and never changes. So a client who has already used more than the limit gets a negative figure that is styled exactly like a healthy balance. The only cue is the minus sign produced by the currency formatting.

I want the sign of the result to drive the text color: red when the balance is below zero, black otherwise. To do that I compute the balance into a local variable first. That avoids repeating the expression and lets me use the same value for both the text and the color. I considered changing the caption or the background instead. The caption already switches between "Limite" and "Saldo" based on the flags, so it carries a different meaning and shouldn't also signal overdraft. The white background is shared with the other value labels, so text color is the least intrusive signal. Zero counts as not negative and stays black, because the client has exactly reached the limit but not passed it.

`refresh` is probably called more than once on the same form instance, since the order screens keep a single `configForm`. Because of that, the color has to be reset, not just set on the red path. Otherwise a client shown after an overdrawn one would inherit the red. The empty-limit branch also resets to black, so the label never keeps a stale color while blank. The field's doc comment should mention the red highlighting. A test should pin three cases: a positive balance stays black, a negative balance turns red, and refreshing a positive client after a negative one goes back to black.

Here are two examples. With limit 1000, titles 300, pending 150 and discount 50, today's code shows 500 in black, and the new code shows the same 500 in black. With limit 1000, titles 900 and pending 200, today's code shows -100 in black, and the new code shows -100 in red.

@@ -81,7 +81,7 @@
 	/** Label de valor ao lado de {@link #limiteLabel}; oculto por padrao. */
 	public FLabel limiteValueLabel;
 
-	/** Label que exibe o saldo ou limite de credito do cliente formatado. */
+	/** Label que exibe o saldo ou limite de credito do cliente formatado, em vermelho quando negativo. */
 	public FLabel creditoValue;
 
 	/** Botao Voltar. */
@@ -302,12 +302,17 @@
 		}
 		creditoLabel.setText(withCredit?"Saldo de Cr\u00e9dito":"Limite de Cr\u00e9dito");		
 
-		// An empty limit leaves the value blank, though the caption above is still set.
+		// An empty limit leaves the value blank, though the caption above is still set. A negative
+		// result, meaning the client is over the limit, is shown in red; otherwise it is black.
+		// The color is reset on every call because the same form is refreshed for other clients.
 		if (!AppConfig.currentClient.creditLimit.getValue().equals("")){
-			creditoValue.setText(AppUtils.formatDouble(AppConfig.currentClient.creditLimit.getDouble() - totalOpenTitles
-					- balancePendentOrders - discount, "C"));
+			double creditBalance = AppConfig.currentClient.creditLimit.getDouble() - totalOpenTitles
+					- balancePendentOrders - discount;
+			creditoValue.setText(AppUtils.formatDouble(creditBalance, "C"));
+			creditoValue.setTextColor(creditBalance < 0 ? Color.RED : Color.BLACK);
 		} else {
 			creditoValue.setText("");
+			creditoValue.setTextColor(Color.BLACK);
 		}
     	if (AplConfig.showOrderType.equals("S")){
     		AppUtils.selectComboItem(tipoPedCombo, AppConfig.currentOrder.orderTypeId.getValue());
